When the players and groups of a course arrive, the outdoor map is rebuilt from scratch. The camera jumps back to the whole course, a "Take me there" line vanishes and an open POI title closes, even if the user has just searched for something or moved the map. That same rebuild is also what frames the course when the map became ready before it had a size.

Arriving players should only replace the players and groups on the map. The course should be framed once there is room for it, and stay framed until the user or a pick moves the camera. New maps and filters still reframe it.

The trouble starts at the end of the player indexing, which calls drawMarkers. That method does far more than the moment needs. It clears the whole Google map, empties the marker map, sets path to null, adds every POI again, adds the players and groups, and finally moves the camera to the bounds of the POIs. Only the player markers have changed at that point, yet everything else on the map is thrown away with them.

The indexing probably runs when the service answers, some time after the course itself is on screen, so the user may well be doing something by then. Searching calls searchItem or searchPlayer, and both end in focus, which animates to the pick and opens its info window. If the players land a moment later, the clear closes that window and the camera returns to the course.

A path shows it most plainly. Say the user stands at 33.500, -82.020 and asks for the way to a POI at 33.503, -82.022. The present code adds a polyline between the two points and animates to their bounds with 96 pixels of padding. When the players are then indexed, googleMap.clear() takes the line away, path becomes null, and moveCamera goes to all POIs with a padding of 48. With the new code the same arrival touches neither the line nor the camera.

So I split the player half out of drawMarkers. A drawPlayers method removes the player markers it put there before, drops their entries from the markers map, and adds the current ones with the same title, icon and tag. The indexing calls that alone. drawMarkers still clears everything and calls drawPlayers at its end, so a redraw of the POIs keeps drawing both kinds.

I considered keeping the full redraw and restoring the line, the window and the camera afterwards. That means remembering three things only to undo damage that need not happen, and a reopened info window would still flicker. Leaving the POI markers in place is simpler.

The player markers need a list of their own. The markers map is keyed by item and holds POIs and players together, and if two players ever counted as equal, one entry would overwrite the other and its marker could never be removed. A list of the markers actually added has no such hole. drawMarkers empties that list right after clearing the map, because those markers are gone by then.

The split exposes a second weakness that the full redraw happens to cover. At present the camera moves only if the map view's width is above 0. If the map is ready before layout, the width is 0, the condition fails, and nothing remembers that a framing is owed; the course is framed only because a later call to drawMarkers, such as the one for the players, finds a laid out view. Once the players stop redrawing everything, that accident no longer helps, so the framing has to be handled properly.

I therefore keep the POI bounds in a field, courseBounds, and move the camera in fitCourse. When the view goes from 0 by 0 to, say, 1080 by 1600, a layout listener calls fitCourse and the course appears without waiting for any player. If no POI has a usable position, the field is null and the camera stays where it is, which matches the present check on any. The listener acts only when the width or height really changes.

The bounds stay in the field after the first framing, on purpose. The list of POIs probably shares the screen with the map, and showing or hiding it can resize the map after the camera has moved. Today the late redraw would probably hide that by framing the course again. Refitting on a size change keeps the course in view without the players being involved. It must stop as soon as the camera belongs to someone else, so focus and getPath set the field to null before they animate, and a camera listener does the same for any move whose reason is not a developer animation. That covers drags, the zoom and location buttons, and the centring after a marker tap, while the moves made by this class do not cancel themselves.

For the camera update I pass the view's width and height explicitly. The two argument form of newLatLngBounds relies on the map having been laid out already, and during a layout callback the map may still hold its old size. With 48 pixels on each side, a view of 96 pixels or less in either direction has no room left, so fitCourse waits for a larger size instead of asking for an impossible camera. The padding itself remains 48, now under a name because the guard needs it too.

Some behaviour deliberately remains. Calls to drawMarkers, which the change of maps and of filter probably go through, still clear the path and frame the POIs they draw, since there the content of the map itself is new. An info window open on a player that gets replaced still closes, because its marker is removed; only POI windows survive. The public methods keep their signatures, so the search adapter, which calls searchItem and searchPlayer, and the list adapter, which calls hideList, need nothing.

A test with a mocked map should pin down four things. Indexing players after getPath must not call clear or move the camera, and the polyline must still be there. Indexing twice must leave one marker per player, with none of the first round remaining. A map that is ready at width 0 must be framed once the view gets a size, and resizing must frame it again. After a pick or a user gesture, a size change must leave the camera alone, whereas a later drawMarkers must frame the course again.

@@ -90,12 +90,18 @@
     public static HashMap<String, MapCategory> mapCategory = new HashMap<>();
 
     private static final float FOCUS_ZOOM = 17f;
+    /** Pixels kept free between the outermost POIs and each edge of the map. */
+    private static final int COURSE_PADDING = 48;
 
     private MapView mapView;
     private RecyclerView listView;
     private GoogleMap googleMap;
     private Polyline path;
     private final Map<Object, Marker> markers = new HashMap<>();
+    /** Those of the markers that show players and groups. */
+    private final List<Marker> playerMarkers = new ArrayList<>();
+    /** The area of the drawn POIs while the camera belongs on it; null once a pick or the user moves the camera. */
+    private LatLngBounds courseBounds;
     private Maps maps;
 
     public static EmkitMapOutdoorFragment newInstance() {
@@ -115,6 +121,13 @@
             }
         });
         mapView.onCreate(savedInstanceState);
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitCourse();
+            }
+        });
         mapView.getMapAsync(this);
         mapActivity = getActivity();
         // The search, detail and player screens reach the shown map through EmkitMapsMaster.
@@ -134,6 +147,13 @@
             @Override
             public void onInfoWindowClick(@NonNull Marker marker) {
                 openDetails(marker.getTag());
+            }
+        });
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Any move not made by this class is the user's: a drag, a map button, a marker tap.
+                if (reason != REASON_DEVELOPER_ANIMATION) courseBounds = null;
             }
         });
         updateCurrentLocation();
@@ -243,7 +263,7 @@
                 playerGroupdName.put(member.trim(), group.getEntityTitle());
             }
         }
-        drawMarkers();
+        drawPlayers();
     }
 
     /** Lists the shown POIs under the map, a section per category (by name). */
@@ -287,6 +307,7 @@
         if (googleMap == null) return;
         googleMap.clear();
         markers.clear();
+        playerMarkers.clear();
         path = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
@@ -299,17 +320,38 @@
             bounds.include(position);
             any = true;
         }
+        courseBounds = any ? bounds.build() : null;
+        fitCourse();
+        drawPlayers();
+    }
+
+    /** Draws the players and groups in place of those drawn before; the POIs, the path and the camera stay. */
+    private void drawPlayers() {
+        if (googleMap == null) return;
+        for (Marker marker : playerMarkers) {
+            markers.remove(marker.getTag());
+            marker.remove();
+        }
+        playerMarkers.clear();
         for (MapPlayerGroupData player : playersToShow()) {
             LatLng position = latLng(player.getEntityLatitude(), player.getEntityLongitude());
             if (position == null) continue;
             Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(player.getEntityTitle())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            if (marker != null) marker.setTag(player);
+            if (marker == null) continue;
+            marker.setTag(player);
             markers.put(player, marker);
-        }
-        if (any && mapView != null && mapView.getWidth() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
-        }
+            playerMarkers.add(marker);
+        }
+    }
+
+    /** Moves the camera to courseBounds; a map without room for them yet is fitted when its size changes. */
+    private void fitCourse() {
+        if (googleMap == null || mapView == null || courseBounds == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 2 * COURSE_PADDING || height <= 2 * COURSE_PADDING) return;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(courseBounds, width, height, COURSE_PADDING));
     }
 
     /** The groups, and the players in none of them. */
@@ -334,6 +376,7 @@
 
     private void focus(Object key, LatLng position) {
         if (googleMap == null || position == null) return;
+        courseBounds = null;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, FOCUS_ZOOM));
         Marker marker = markers.get(key);
         if (marker != null) marker.showInfoWindow();
@@ -349,6 +392,7 @@
             focus(poi, destination);
             return;
         }
+        courseBounds = null;
         LatLng origin = new LatLng(currentlat, currentlng);
         path = googleMap.addPolyline(new PolylineOptions().add(origin, destination).width(10f).color(Color.rgb(0x1E, 0x88, 0xE5)));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(origin).include(destination).build(), 96));
